Every push message currently lands under the same notification ID, so each new alert wipes out the one before it. A user who gets "door opened" and then "engine started" a few seconds later only ever sees the second one. The server should be able to say, per message, which notification slot it belongs to. Messages in the same slot replace each other, and messages in different slots appear side by side. Messages that say nothing, or send a value that is not a whole number, must behave exactly as today, and tapping each shown notification must still open the app.

Today onMessageReceived builds one PendingIntent with request code 0 and FLAG_ONE_SHOT. It then picks an alert from the "sound" field and calls sendNotification, which always finishes with notificationManager.notify(1, ...). The header comment and the comment above notify both state this outright: a new message replaces the current notification instead of adding another. The server has no way to change that. The payload only contributes "body" and "sound".

The smallest useful feature is an optional payload field, "notification_id", that chooses the ID passed to notify. If it is absent, the ID stays 1. Every message that servers send today therefore keeps replacing its predecessor, and nothing that relies on the current behaviour moves. Messages that carry distinct IDs each get their own row in the shade, and a later message with the same ID updates that row in place. An integer fits notify(int, Notification) directly.

The notification ID cannot simply be swapped into notify and left there, because of the PendingIntent. Every notification shares request code 0 and an identical Intent. The system therefore hands back the same PendingIntent object for all of them. With FLAG_ONE_SHOT, tapping one notification uses that intent up, and the others shown next to it would then do nothing when tapped. Once several notifications can coexist, each needs its own PendingIntent. Using the notification ID as the request code does exactly that. Notifications that share an ID also share a PendingIntent, which is fine because they replace each other anyway. Building the PendingIntent therefore has to move below the point where the payload map is read, since the ID has to be known first.

The parsing goes into a small static helper, parseNotificationId, next to a DEFAULT_NOTIFICATION_ID constant of 1. A null value returns the default. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException also returns the default. Catching it locally matters. The whole body of onMessageReceived sits inside a catch for Exception that only prints the stack trace. If a malformed ID were allowed to throw, the message would silently lose its notification and, depending on where it threw, its sound too. A bad ID should never cost the user the alert.

I considered reading the ID into a field the way sp is read, and letting sendNotification pick it up. But sp is already a trap: its own comment warns that playAudio must not run before onMessageReceived sets it. Repeating that pattern for the ID would be worse than passing it explicitly. So sendNotification gains a notificationId parameter and every call site in the sound-code chain passes it along. The nType values and the order of alerts stay exactly as they are. I also considered a string tag with notify(tag, id), but that needs a second key in the payload and buys nothing over an integer here.

Edge cases follow from parseInt itself. An empty string throws and falls back to 1. So does "12.5", as does a number outside the int range. Surrounding whitespace such as " 42 " is tolerated through trim and yields 42. Zero and negative values are accepted. notify has no objection to them, and PendingIntent request codes can be any int, so there is no reason to reject them. The "sound" handling, the silent versus sounding channel choice in sendNotification, and playAudio's use of the static mp are untouched. Whatever the program already checks about mp after a message with sound "1" still holds.

Here are two examples. For data {"body": "Car started", "sound": "2"}, the present code plays carstart.mp3, builds a PendingIntent with request code 0 and posts silently under ID 1. With the new lines it plays the same clip and posts silently under ID 1. The PendingIntent request code becomes 1 rather than 0, which is invisible to the user because the intent is still one-shot and still opens SplashActivity with CLEAR_TOP. For data {"body": "Door open", "notification_id": "7"} with no sound, the present code posts with the default sound under ID 1 and replaces whatever was there. The new code posts with the default sound under ID 7, so an earlier ID 1 notification stays visible.

Several comments become false and need mending. The class header claims every notification uses ID 1. The comment above the title says the payload supplies only the body text. The comment above notify describes a fixed ID. The comment on FLAG_ONE_SHOT should also explain why the request code now follows the notification ID, so nobody later resets it to a constant and reintroduces the dead-tap problem. The sendNotification javadoc should mention the new parameter.

A test should pin down the fallback paths and the stacking behaviour. Messages without the field, with "", and with "abc" must all end up as a single active notification with ID 1. Two messages with IDs "3" and "4" must leave two active notifications. Two messages both with "3" must leave one. It is also worth asserting that the two side-by-side notifications carry distinct content intents. The existing assertions on the player state after a sound "1" message should pass unchanged, because nothing on the audio path moves.

The server side needs no coordination to keep working. The field is purely optional, and older servers simply never send it.

@@ -4,8 +4,9 @@
  * and "sound", then plays a bundled clip through playAudio, vibrates, or does neither, and passes
  * sendNotification either 0 (silent) or 1 (default sound). playAudio reads the "appalert" flag
  * through the field sp, which onMessageReceived sets first, and keeps the current player in the
- * static mp. sendNotification posts every notification with ID 1, so each new message replaces the
- * one shown before.
+ * static mp. sendNotification posts under the ID from the optional "notification_id" field, or ID 1
+ * when that field is absent or not a whole number, so messages sharing an ID replace each other
+ * while messages with different IDs are shown side by side.
  */
 package com.daltefen.gpstracker_new.FCMUtils;
 
@@ -63,13 +64,18 @@
             // are closed instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // The title is always the app name; the payload supplies the body text and, optionally,
+            // the notification ID.
+            String title = getResources().getString(R.string.app_name);
+
+            Map<String, String> row = remoteMessage.getData();
+
+            int notificationId = parseNotificationId(row.get("notification_id"));
+
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, so the notification launches
-            // the app on the first tap only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-            // The title is always the app name; the payload supplies only the body text.
-            String title = getResources().getString(R.string.app_name);
-
-            Map<String, String> row = remoteMessage.getData();
+            // the app on the first tap only. The notification ID doubles as the request code, so
+            // notifications shown side by side each keep a PendingIntent of their own.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
             // A message without a "body" key yields null here, which is passed on unchanged as the
             // notification text.
             String message = row.get("body");
@@ -87,38 +93,38 @@
             if (soundName.equals("1")) {
                 playAudio(this, "alarm.mp3");
 
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else if (soundName.equals("2")) {
                 playAudio(this, "carstart.mp3");
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else if (soundName.equals("3")) {
                 playAudio(this, "notification1.mp3");
 
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else if (soundName.equals("4")) {
                 Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // This vibrates directly rather than going through playAudio, so the "appalert"
                 // setting has no effect on code "4".
                 vibrator.vibrate(500);
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
 
             } else if (soundName.equals("5")) {
                 playAudio(this, "attention.mp3");
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else if (soundName.equals("6")) {
                 playAudio(this, "car_alarm.mp3");
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else if (soundName.equals("7")) {
                 playAudio(this, "car_lock.mp3");
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else if (soundName.equals("8")) {
                 playAudio(this, "engine_start2.mp3");
-                sendNotification(pendingIntent, title, message, 0);
+                sendNotification(pendingIntent, title, message, 0, notificationId);
             } else {
 
                 // nType 1 selects the sounding channel and the default ringtone in
                 // sendNotification.
-                sendNotification(pendingIntent, title, message, 1);
+                sendNotification(pendingIntent, title, message, 1, notificationId);
             }
 
         } catch (Exception e) {
@@ -194,10 +200,31 @@
     }
 
     /**
-     * Builds and posts the notification; nType 1 gives it the default sound and any other value
-     * makes it silent while keeping vibration and lights.
-     */
-    private void sendNotification(PendingIntent pendingIntent, String title, String messageBody, int nType) {
+     * ID used when a message does not name one, so such messages keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Reads the optional notification ID from the payload. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID instead of throwing, so the message is still shown.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed ID should not cost the message its notification.
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Builds and posts the notification under notificationId; nType 1 gives it the default sound
+     * and any other value makes it silent while keeping vibration and lights.
+     */
+    private void sendNotification(PendingIntent pendingIntent, String title, String messageBody, int nType, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only on API 26+. Re-creating an existing channel ID does not change its
@@ -248,9 +275,9 @@
         else
             notificationBuilder.setSound(null);
 
-        // The fixed ID 1 means a new message replaces the current notification instead of adding
-        // another one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A message with the same ID as a shown notification replaces it; a different ID adds
+        // another one next to it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
